The survey list always shows every survey the server returns, finished ones included, although a tap only starts surveys that are not complete. Someone with a long history has to hunt for the few that still need answers. The hosting screen should be able to ask for a list of unfinished surveys only, both when it creates the list and while the list is showing, without another trip to the server. The choice should survive the screen being recreated. If nothing is left to answer, the usual empty-list message appears. Hosts that ask for nothing keep the full list.

As things stand, a successful load hands its result straight to setItemList, and setItemList builds a ListSurveyAdapter from exactly those items whenever there is at least one. Nothing between the callback and the adapter looks at whether a survey is finished. The class comment says that tapping starts a survey that is not complete, so finished entries take up rows without offering that action, and the person has to find the useful ones among them.

The fragment also gives its host no way to ask for anything different. newInstance takes no arguments and returns a bare instance, and onCreate calls getArguments without using what comes back. So the need has two halves: a rule for which surveys to show, and a way for the host to choose it.

For the rule I rely on isStatusComplete. A survey is pending when that method returns false, which matches the condition the class comment gives for starting one. I leave surveys without questions in the pending list as long as they are not complete. The comment says a tap on one of those shows an alert, and hiding them would quietly add a second rule that nobody asked for.

For the choice I want an overload of newInstance that takes a boolean, plus a setter and a getter on the fragment. SurveyActivity calls newInstance with no arguments when it fills its fragment list, and that call has to keep meaning the full list. So the version without arguments stays and passes false along. The existing caller still compiles and still gets every survey in the order the server sent them, because with the option off the loaded list goes through untouched, as the same object.

The usual Android route for a creation option is the arguments bundle, and the idle getArguments call hints at it. I decide against it because the option can also change while the list is showing. The bundle would then hold the initial value and a field the current one, and onCreate would have to decide which wins, with a real trap when a host calls the setter after creating the fragment but before it is attached. A single field, written to the saved instance state and read back in onCreate, has no such conflict. The getArguments call does no harm, so I leave it alone.

Restoring in onCreate is early enough, since onCreate runs before onCreateView, where the first load begins through setUI. A recreated fragment therefore knows its setting before any result arrives. I use the current field value as the default when reading the bundle, so a saved state that lacks the key changes nothing.

Switching without another request means keeping the last result as it came, before any filtering. If I kept only the filtered list, going from pending back to all would have nothing to restore and would need the server. So a success stores the raw items and then shows them through one helper that applies the option. The setter uses the same helper, which means a load and a switch cannot disagree about what belongs in the list.

I consider letting the adapter hide finished rows instead, but that would mean changing a second class and translating positions between the visible and the full list. Filtering into a new ArrayList before the adapter is built keeps everything in this fragment, and setItemList already creates a fresh adapter for each non-empty list it receives. The cost is one pass over a list that is probably short.

Take a result of three surveys where the first and third are complete and the second is not. Under the present lines the adapter gets all three. With the option off it still gets all three in the same order. With the option on, the filter skips the first and third, and the adapter gets a list of size one holding the second. Turning the option off again shows all three from the stored result, with no request.

Now take a result of two surveys that are both complete. Today both rows appear. With the option on, the filtered list has size zero, so the check for a size above zero fails and setItemList takes its empty path, which its comment describes as clearing the list and showing the empty-list message. I reuse that message because a separate wording would need a string resource outside this class. A null result passes through the filter as null and ends up in the same place as before.

Timing needs some care. If the host switches the option before anything has loaded, there is no list to rebuild, and showing one would put up the empty message while the first load is still running. So the setter only records the value in that case, and the next success applies it. If a refresh is under way while an older result is stored, the older result is refiltered at once and the new one is filtered when it arrives. Calling the setter with the value already in force returns immediately, so the adapter is not replaced for nothing.

The other case is a switch while the fragment has no activity. The adapter is built from getActivity, so building one then would hand it null. The fragment keeps its binding and reuses that view when onCreateView runs again, so without extra care it would come back showing the list under the old setting. I set a flag in that situation, and onCreateView rebuilds the list from the stored result when it finds the flag set. When the flag is clear, the reused view is left as it is, which avoids an unneeded adapter swap.

One limit is worth stating. The filter works on what the last load said, so a survey finished after that load still counts as pending until the next successful one. That is no worse than today, when the same stale item would be listed too, and pulling to refresh runs the load again. Reloading automatically on return is a separate decision about network traffic, and I keep it out of this.

Tests should pin down the default first: newInstance without arguments shows finished and unfinished surveys in server order. Then, with the option on, a mixed result shows only the unfinished ones, and a fully finished result shows the empty message. Switching on and off after a load should change the rows both ways without a second request, and a switch before the first result should show no empty message early. Finally, recreating the screen should keep the setting, and a switch made while detached should take effect once the view is shown again.

@@ -4,8 +4,10 @@
  * list; both callbacks turn the indicator off, then either fill the list through setItemList or
  * show the error in an alert. Pulling to refresh runs the same load again. Tapping a survey that
  * is not complete starts it through the hosting SurveyActivity when it has questions, or shows an
- * alert when it has none. The answer-related overrides return fixed values, since this screen
- * collects no answers.
+ * alert when it has none. The host can limit the list to surveys that are not complete, either
+ * through newInstance or later through setPendingOnly; the last loaded result is kept unfiltered,
+ * so switching the option needs no new load. The answer-related overrides return fixed values,
+ * since this screen collects no answers.
  */
 package com.welnozo.hosplatform.fragment.survey;
 
@@ -33,15 +35,25 @@
 import com.welnozo.hosplatform.service.SurveyConnectionManager;
 import com.welnozo.hosplatform.util.ScbAlert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListSurveyFragment extends SurveyFragment {
 
     public static final String TAG = "ListSurveyFragment";
+
+    private static final String STATE_PENDING_ONLY = "pendingOnly";
 
     private FragmentListSurveyBinding binding;
     private ListSurveyAdapter mSurveyAdapter;
 
+    // When true, only surveys that are not complete are listed.
+    private boolean mPendingOnly;
+    // The last successful result as the server sent it, or null while there is none.
+    private List<SurveyModel> mLoadedItems;
+    // Set when the option changed while there was no activity to build an adapter with.
+    private boolean mRebuildList;
+
     private OnFragmentInteractionListener mListener;
 
     public ListSurveyFragment() {
@@ -49,12 +61,25 @@
     }
 
     /**
-     * Takes no arguments; the list is fetched from the server once the view is built.
+     * Takes no arguments and lists every survey; the list is fetched from the server once the
+     * view is built.
      */
     @NonNull
     public static ListSurveyFragment newInstance() {
 
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the list with a choice of what it shows.
+     *
+     * @param pendingOnly true to list only surveys that are not complete, false to list them all
+     */
+    @NonNull
+    public static ListSurveyFragment newInstance(boolean pendingOnly) {
+
         ListSurveyFragment fragment = new ListSurveyFragment();
+        fragment.mPendingOnly = pendingOnly;
         return fragment;
     }
 
@@ -62,6 +87,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            // Restored before the view is built, so the first load already applies the option.
+            mPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, mPendingOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, mPendingOnly);
     }
 
     @Override
@@ -75,6 +110,10 @@
                     R.layout.fragment_list_survey, container, false);
             initialEvent();
             setUI();
+        } else if (mRebuildList) {
+            // The option was switched while the fragment was detached, so the kept view still
+            // shows the list under the old setting.
+            showLoadedItems();
         }
         return binding.getRoot();
     }
@@ -165,9 +204,66 @@
         loadSurveyList();
     }
 
+    /**
+     * Tells whether the list is limited to surveys that are not complete.
+     */
+    public boolean isPendingOnly() {
+        return mPendingOnly;
+    }
+
+    /**
+     * Switches between all surveys and only those that are not complete. A list that is already
+     * loaded is shown again under the new setting without asking the server.
+     *
+     * @param pendingOnly true to list only surveys that are not complete, false to list them all
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+
+        if (mPendingOnly == pendingOnly) {
+            return;
+        }
+        mPendingOnly = pendingOnly;
+
+        if (mLoadedItems == null) {
+            // There is no result to show again; the next successful load applies the option.
+            return;
+        }
+
+        if (getActivity() != null) {
+            showLoadedItems();
+        } else {
+            // The adapter needs an activity, so the list is rebuilt when the view is next created.
+            mRebuildList = true;
+        }
+    }
+
+    private void showLoadedItems() {
+
+        mRebuildList = false;
+        setItemList(filterItems(mLoadedItems));
+    }
+
+    private List<SurveyModel> filterItems(List<SurveyModel> items) {
+
+        // Without the option the result is passed on untouched.
+        if (!mPendingOnly || items == null) {
+            return items;
+        }
+
+        // The matches go into a new list, so the loaded result stays whole for switching back.
+        List<SurveyModel> pendingItems = new ArrayList<>();
+        for (SurveyModel item : items) {
+            if (!item.isStatusComplete()) {
+                pendingItems.add(item);
+            }
+        }
+        return pendingItems;
+    }
+
     private void setItemList(List<SurveyModel> items) {
 
-        // A null or empty result clears the list and shows the empty-list message in its place.
+        // A null or empty list, including one with no pending survey left in it, clears the view
+        // and shows the empty-list message in its place.
         if (items != null && items.size() > 0) {
 
             mSurveyAdapter = new ListSurveyAdapter(getActivity(), items);
@@ -221,7 +317,9 @@
                 // Both callbacks stop the indicator first, so it does not stay on after either a
                 // result or a failure.
                 cancelSwipeRefresh();
-                setItemList(items);
+                // The full result is kept so that the option can be switched without a new load.
+                mLoadedItems = items;
+                showLoadedItems();
             }
 
             @Override
